A record of an API call keeps the URL, method, payload, body, status and timing, but has no place for the headers the reply came with. Content type, rate-limit hints and retry delays are therefore lost once the record is built. Let a record optionally carry the reply headers, including repeated ones, and let callers look them up by name regardless of case. The record must stay unchangeable after construction. Recorded headers should count in equality and hashing and appear in the text form. Code that supplies no headers must keep working, with the same hash and text as today.

The record describes a request and its reply through ten values, and the opening comment says so plainly: strings, a status code and two timing values, all final, all immutable. Nothing among them holds the reply's headers. A caller who has just received a 429 with a Retry-After of 120 can store the code and the body, but the 120 has nowhere to go unless it is smuggled into one of the strings. Once the connection is gone, so is the information.

The need belongs to this class because it is the model of what is collected during a request. The statistics model keeps these objects in an ArrayList and hands that list out, so whoever examines the calls afterwards probably works from the records alone. A parallel structure for headers, kept somewhere else and matched up by position or start time, would be fragile. The headers should travel with the record they describe.

The first decision is the shape of the data. A map from name to a single string is tempting but wrong for HTTP, where a name can occur several times in one reply. Joining the values with commas does not work for every header either, since some values contain commas of their own. I therefore take a map from name to a list of strings, which is also what HttpURLConnection returns from getHeaderFields, so a caller using that class can pass its result straight in.

The second decision is how to let the value in without disturbing existing code. The present constructor takes ten arguments ending in startTime, and callers that pass those ten have to compile and behave as before. I keep that signature and have it delegate to a second constructor with one more argument, handing over an empty map. A setter would be shorter, but it would break the promise that values are set once and never changed, and a record whose hash can move is a poor thing to put in a set.

That same promise rules out simply storing the map reference. Strings and primitives can be kept as given, whereas a map and its lists may be altered by the caller later. So the constructor copies both levels and wraps both levels as unmodifiable. Wrapping only the outer map would still let someone obtain a list through the getter and add to it. The opening comment rests its immutability claim on every field type being immutable, which stops being the reason once a map is involved, so that comment has to be reworded.

Names are the subtle part. Header names are case-insensitive, and servers differ: one sends Content-Type, another content-type. My first thought is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes lookups work at once. It goes wrong with hashing, though. Two such maps can be equal while their keys differ in case, yet the map hash is built from the hash of each key as spelled, so equal records could hash differently. The comment at the top states that equal records always hash alike, and I do not want to make that false.

Storing every name in lower case avoids the trap. After that, equality, hashing and lookup all see the same spelling, and an ordinary TreeMap does the job while keeping the printed order stable. The price is that the original capitals are lost, which is acceptable because they carry no meaning in HTTP. The conversion uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and CONTENT-ID would no longer be found under content-id.

Folding the case means two keys in the incoming map can land on the same name. If the input holds X-Tag with the list a and x-tag with the list b, a plain put would silently drop one of them. The copy gathers them instead, so the record has x-tag with both values, in the order in which the incoming map is iterated. Only once everything is gathered are the lists wrapped, because wrapping them earlier would make the second addition fail.

There is one oddity to allow for on input. HttpURLConnection files the status line of the reply under a null key in its header map. Lower-casing null would throw, and so would putting it into a TreeMap. The status line is not a header, and the record has its own status values, so the copy skips that entry. I go no further with checking: the existing constructor comment says arguments are stored without checks and strings are expected to be non-null, and the new comment states the equivalent expectation for the map and its lists.

For reading, I want one method that returns the whole map and one that takes a name and returns all its values. The second lower-cases its argument, so asking for Retry-After or retry-after gives the same list, and it answers with an empty list when the header is absent. I leave out a convenience that returns a single value, because it would have to choose between first and last for repeated headers, and a caller can make that choice with the list in hand.

Equality today ends by comparing the start times. With headers stored, two records that agree on all ten values but carry different headers describe different replies, so the comparison gains the header map as a last condition. Two records built without headers both hold an empty map, and empty maps are equal, so their comparison comes out exactly as it does now. A record with headers and one without are unequal even when everything else agrees.

Hashing and the text form need more care, because the task asks for the same results when no headers are supplied. Multiplying by 31 once more and adding the empty map's hash of 0 would already alter the number. So the extra step runs only when the map has something in it. That is still consistent with equality, since equal records either both have headers or both have none. The text form follows the same rule and mentions headers only when there are some.

Take a record with a start time of 1000. Today its text ends in mStartTime=1000 followed by the closing brace, and through the ten-argument constructor it still does. Built with a map holding Content-Type and the single value application/json, the text ends in mStartTime=1000,mResponseHeaders={content-type=[application/json]} and then the closing brace. Looking up CONTENT-TYPE on that record gives a list with application/json, and looking up etag gives an empty list.

Tests should pin down that the two constructors agree when the longer one receives an empty map, in equality, hash and text. They should also cover records whose headers differ only in the case of the names being equal with equal hashes, merging of names that differ in case, the skipped null key, and that neither altering the caller's lists afterwards nor writing to the returned collections affects the record. One thing still has to be checked outside this class: if anything serialises these records by reflecting over their fields, it would pick up the additional field, and that output should be looked at before release.

@@ -1,11 +1,19 @@
 /*
- * Holds ten values describing one request and its reply, set once by the constructor and never
- * changed, since every field is final and each field type is immutable. Getters return the stored
- * values directly. Equality covers all ten fields, so two records match only when every string,
- * the status code and both timing values agree. The hash is built from the same fields, so equal
+ * Holds eleven values describing one request and its reply, set once by the constructor and never
+ * changed: every field is final, strings and numbers are immutable, and the reply headers are
+ * copied into a map and lists that reject changes. Getters return the stored values directly.
+ * Equality covers all eleven fields, so two records match only when every string, the status code,
+ * both timing values and the headers agree. The hash is built from the same fields, so equal
  * records always hash alike.
  */
 package com.ixvetix.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Defines the model of data that is collected during an API request.
@@ -25,11 +33,15 @@
     final String mStatus;
     final long mResponseTime;
     final long mStartTime;
-
-    /**
-     * Stores each argument as given, with no checks. equals and hashCode call methods on every
-     * String field, so callers are expected to pass non-null strings, while toString prints a null
-     * as the text null.
+    /**
+     * Reply headers by lower-case name, each with all of its values. Never null, and empty when no
+     * headers were recorded.
+     */
+    final Map<String, List<String>> mResponseHeaders;
+
+    /**
+     * Describes a request whose reply headers were not recorded, leaving the headers empty. All
+     * other values are stored just as the constructor that takes headers stores them.
      */
     public APIDataResponse(final String apiType,
                            final String apiName,
@@ -41,6 +53,27 @@
                            final String status,
                            final long responseTime,
                            final long startTime) {
+        this(apiType, apiName, apiUrl, apiMethod, response, requestPayload, statusCode, status,
+                responseTime, startTime, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Stores each string and number as given, with no checks. equals and hashCode call methods on
+     * every String field, so callers are expected to pass non-null strings, while toString prints
+     * a null as the text null. The headers are copied, so later changes to the caller's map or
+     * lists do not reach this record; neither the map nor any of its lists may be null.
+     */
+    public APIDataResponse(final String apiType,
+                           final String apiName,
+                           final String apiUrl,
+                           final String apiMethod,
+                           final String response,
+                           final String requestPayload,
+                           final int statusCode,
+                           final String status,
+                           final long responseTime,
+                           final long startTime,
+                           final Map<String, List<String>> responseHeaders) {
         mApiType = apiType;
         mApiName = apiName;
         mApiUrl = apiUrl;
@@ -51,6 +84,7 @@
         mStatus = status;
         mResponseTime = responseTime;
         mStartTime = startTime;
+        mResponseHeaders = copyHeaders(responseHeaders);
     }
 
     public String getApiType() {
@@ -91,6 +125,23 @@
 
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Returns all reply headers by lower-case name. Neither the map nor its lists can be modified.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
+    /**
+     * Returns every recorded value of the named reply header, or an empty list if there is none.
+     * The case of the name does not matter.
+     */
+    public List<String> getResponseHeaderValues(final String name) {
+        final List<String> values = mResponseHeaders.get(name.toLowerCase(Locale.ROOT));
+
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     @Override
@@ -112,7 +163,8 @@
                 mStatusCode == apiDataResponse.mStatusCode &&
                 mStatus.equals(apiDataResponse.mStatus) &&
                 mResponseTime == apiDataResponse.mResponseTime &&
-                mStartTime == apiDataResponse.mStartTime;
+                mStartTime == apiDataResponse.mStartTime &&
+                mResponseHeaders.equals(apiDataResponse.mResponseHeaders);
     }
 
     @Override
@@ -134,6 +186,11 @@
         // example, 1L << 32 becomes (1L << 32) ^ 1, whose low 32 bits give 1.
         hashCode = 31 * hashCode + (int)(mResponseTime ^ (mResponseTime >>> 32));
         hashCode = 31 * hashCode + (int)(mStartTime ^ (mStartTime >>> 32));
+        // Without headers the hash rests on the other ten values alone. Equal records agree on
+        // whether the map is empty, so they still hash alike.
+        if (mResponseHeaders.isEmpty() == false) {
+            hashCode = 31 * hashCode + mResponseHeaders.hashCode();
+        }
 
         return hashCode;
     }
@@ -151,6 +208,38 @@
                 "mStatus=" + mStatus + "," +
                 "mResponseTime=" + mResponseTime + "," +
                 "mStartTime=" + mStartTime +
+                (mResponseHeaders.isEmpty() ? "" : ",mResponseHeaders=" + mResponseHeaders) +
         "}";
     }
+
+    /**
+     * Copies the headers into an unmodifiable map of unmodifiable lists. Names are lower-cased so
+     * that lookup, equals and hashCode all ignore case, and names differing only in case are merged.
+     */
+    private static Map<String, List<String>> copyHeaders(final Map<String, List<String>> headers) {
+        final Map<String, List<String>> copy = new TreeMap<String, List<String>>();
+
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // HttpURLConnection files the status line under a null name; it is not a header.
+            if (header.getKey() == null) {
+                continue;
+            }
+
+            final String name = header.getKey().toLowerCase(Locale.ROOT);
+            List<String> values = copy.get(name);
+
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(name, values);
+            }
+
+            values.addAll(header.getValue());
+        }
+
+        for (final Map.Entry<String, List<String>> header : copy.entrySet()) {
+            header.setValue(Collections.unmodifiableList(header.getValue()));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
 }
